A form question can report the value of its picked option, but it offers no way to pick or unpick one by that value. Callers have to tick options themselves and remember whether only one may stay picked. Let a question take a pick or unpick by value, keep single-answer questions to one option, and say when it has no such option, leaving its answer unchanged.

On a question, selectedValue is read-only: the base answers null, and a question with options answers with the value of the first entry in selectedOptions(). Nothing goes the other way. Whoever holds a value and wants it to become the answer must find the matching option, set isChecked on it, and, where only one may be chosen, untick the rest. QuestionsAdapter has a private tick function taking a question and an option, so that work probably lives in the view code today, where anything else wanting to set an answer cannot reach it.

The cost of forgetting the unticking is quiet. isAnswered only asks whether any option is checked, so it is satisfied by two ticks on a single-choice question, and selectedValue reports just the first of them. Take a single-choice question with options valued 1, 2 and 3, where 1 is ticked and a caller then sets isChecked on 3. Both are now checked, selectedValue still gives 1, and the new pick is lost without a sign. With selectValue(3), 1 is unticked before 3 is ticked, so selectedValue gives 3.

I want the operation beside selectedValue on the base class, because a caller holding a plain FormQuestion can already read the value there and should be able to set it in the same place. The base returns false, matching the null it gives for reading, and the choice question overrides it. A setter on selectedValue looks tempting, but it cannot report an unknown value, and assigning to it would be ambiguous where several options may be picked: replace them or add one? Two functions, selectValue and deselectValue, keep that plain. The multiple flag decides whether the other ticks are cleared, so no subclass needs its own version.

The lookup has to come before any unticking. If selectValue(9) arrives at that same question with 1 ticked, it returns false and 1 stays ticked; clearing first would wipe a good answer over a bad value. Picking an option that is already picked leaves it picked and returns true, and unpicking one that is not picked also returns true, since the result speaks only of whether the option exists. Should two options share a value, the first one is taken, in line with selectedValue reading from the front. On a question that allows several, selecting 3 with 1 ticked leaves both ticked, and deselecting 1 then leaves only 3.

Ticking isChecked directly keeps working, so existing callers need no change, though the adapter could move over later. These functions touch only the question's state; a row already on screen still has to be refreshed by whoever calls them. Tests should pin the single-choice replacement, the accumulation and removal where several are allowed, the unknown value leaving the ticks alone, and false from a question without options such as a short answer.

@@ -15,6 +15,15 @@
 
     /** The value of the option picked, for a question with options. */
     open val selectedValue: Int? get() = null
+
+    /**
+     * Picks the option with this value: in place of the one picked before, or beside the others where several may be.
+     * False, and nothing changes, if the question has no such option.
+     */
+    open fun selectValue(value: Int): Boolean = false
+
+    /** Unpicks the option with this value; false, and nothing changes, if the question has no such option. */
+    open fun deselectValue(value: Int): Boolean = false
 
     fun isRequired(): Boolean = required
 
@@ -40,6 +49,24 @@
         fun selectedOptionId(): String? = selectedOptions().firstOrNull()?.id
 
         override val selectedValue: Int? get() = selectedOptions().firstOrNull()?.value
+
+        override fun selectValue(value: Int): Boolean {
+            // Looked up first, so that an unknown value leaves the answer as it is.
+            val picked = optionWithValue(value) ?: return false
+            if (!multiple) {
+                options.forEach { it.isChecked = false }
+            }
+            picked.isChecked = true
+            return true
+        }
+
+        override fun deselectValue(value: Int): Boolean {
+            val unpicked = optionWithValue(value) ?: return false
+            unpicked.isChecked = false
+            return true
+        }
+
+        private fun optionWithValue(value: Int): RadioButtonViewState? = options.firstOrNull { it.value == value }
 
         override fun isAnswered(): Boolean = options.any { it.isChecked }
     }
